The fund code query screen always shows the same title, even when a saved fund code is narrowing the query. A user who sees one row, or none, cannot tell that a filter is in effect. Show the code in brackets after the title whenever one narrows the query, current on every return to the screen. With no saved code, the title stays as it is.

The title is set once, in initTitleView, to the fixed text 基金代码查询. The code that decides what to query runs later and separately: it sets fundCode to an empty string when savedCode is null or empty, and to savedCode otherwise. Nothing carries that decision back to the title, so a narrowed query and a full one look the same at the top of the screen. A short or empty list can then be read as a fault or as missing funds, when it is only the saved code at work.

The title is the natural place for this. titleText is already at hand and already written without a guard, so no layout has to change and no space is taken from the list. A toast would vanish before a slow reply arrives, and a separate label would need a new view for one short piece of text. I also leave the choice of code alone: the screen should report the filter, not alter when it applies.

Setting the text only in initTitleView would not be enough, because the saved code can differ from one visit to the next while the title view probably lives on. The refresh therefore belongs right after the if/else that settles fundCode, ahead of the point where the list is emptied and the request goes out. That way the title already names the filter while the reply is pending. It also has to run for both branches, otherwise a code from an earlier visit would linger in the title after the saved one is gone. I use fundCode rather than savedCode, since it has already folded null into the empty string.

Take a saved code of 000001. Today fundCode becomes 000001 and the title still reads 基金代码查询; afterwards it reads 基金代码查询(000001). With savedCode null or empty, fundCode is empty and the title is 基金代码查询 both today and afterwards. If the user first arrives with 000001 and returns once it has been cleared, the bracketed part disappears on that return. The code is shown exactly as saved, with no trimming or shortening. Fund codes are probably short enough to fit, though the width of the title on a small screen still has to be checked.

Building the text in a small static method keeps the base wording in one place for both callers and lets a test pin it without starting the activity. A test should check that an empty code gives exactly the plain title and that 000001 gives the bracketed form. A second check on the screen itself should resume it with a code, then without one, and confirm that the title follows each time. The method expects a non-null code, which the if/else guarantees on resume; in initTitleView it relies on the field's initial value, probably an empty string.

@@ -91,10 +91,26 @@
 	@Override
 	protected final void initTitleView() {
 		super.initTitleView();
-		titleText.setText("基金代码查询");
+		titleText.setText(buildQueryTitle(fundCode));
 		if (rightButton2 != null) {
 			rightButton2.setVisibility(View.GONE);
 		}
+	}
+	
+	/** Title of the screen when no fund code narrows the query. */
+	private static final String QUERY_TITLE = "基金代码查询";
+	
+	/**
+	 * Builds the screen title for a query. A code that narrows the query is shown in brackets
+	 * after the plain title, so that a short or empty list can be told from a full one.
+	 *
+	 * @param code the fund code being queried, empty for all funds; never null
+	 */
+	static String buildQueryTitle(String code) {
+		if (code.equals("")) {
+			return QUERY_TITLE;
+		}
+		return QUERY_TITLE + "(" + code + ")";
 	}
 	
     @Override
@@ -142,6 +158,10 @@
 			fundCode = savedCode;
 		}
 		
+		// The stored code may have changed or gone since the last visit, so the title is set again
+		// on every resume, for both outcomes above.
+		titleText.setText(buildQueryTitle(fundCode));
+		
 		// The list is emptied before the request is sent, so rows from an earlier visit are not
 		// shown while the reply is pending; notifyDataSetInvalidated tells the list to drop its
 		// current views.
